The tour list remembers its open option panel only as a row number. That number stays the same when the list underneath changes. If the open tour is removed, the tour that takes its place can show up with its options already open. If a row above it is added or removed, the panel can reopen on a neighbour. The open panel should stay with its own tour when rows are added, removed or moved, and close when that tour goes away. After a full refresh no panel should be open. Tapping a row that is being removed should do nothing.

The expanded state lives in mExpandedPosition, an int that starts at -1. According to its own comment it is set when a panel opens, cleared when it closes, and used by bind to restore that row's panel. Only taps are meant to move it. Nothing ties it to the contents of the list, so once rows shift it describes whichever tour happens to sit at that index now.

The list can shift under the adapter. The constructor keeps the list it is given, and the activity that builds the adapter passes in arr_data from its own tour list, so both sides hold the same ArrayList. Whether that activity announces a removal with a precise notification or with a full refresh still has to be checked, so I want both to behave. Removing the open tour is also likely to be the common case, since the panel is where a tour's options are offered.

There is a second source of wrong numbers. The row's click handler takes its position from a tag written at bind time. RecyclerView does not rebind rows that merely slide up or down after a precise insert or remove, so such a row keeps its old number. Correcting mExpandedPosition on list changes would not be enough if the next tap could write a stale index back into it. The handler therefore has to ask the holder for its position at the moment of the tap. After that it has no use for the row's tag, which is set twice in bind, and both settings can go.

To follow list changes I use a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. It hears the same notifications as the RecyclerView, and callers need not do anything new. The alternative is to remember the expanded tour, either as an object or by its id. An object reference is lost when the list is reloaded with fresh objects, and an id only works if it is always present and unique, which I would have to assume. Adjusting the index keeps mExpandedPosition with its present meaning and -1 as the empty value.

Take row 2 open and then removed through notifyItemRemoved(2). Today the field stays 2, so the tour that was at 3 opens the next time it is bound at 2. With the observer, 2 is not at or beyond 2 + 1 but is at or beyond 2, so the field becomes -1. Now take row 5 open with row 1 removed. Today the field stays 5 and points at the following tour, while the new arithmetic gives 4. If that sliding row is tapped instead, its tag still says 5, whereas the holder answers 4.

The boundaries need care. An insert at exactly the open index pushes the open row down, so that comparison includes equality. The value -1 must never be shifted, and it is not, because notified positions start at 0 and every branch then fails. Moves arrive one row at a time, so either the open row is the one that moved or it shifts by one when it lies between the two ends. A full refresh carries no information about where anything went, so closing is the only safe answer there. This is a visible difference: today the same index reopens after such a refresh.

A tap can also land on a row that is fading out after its removal, or between a full refresh and the next layout. The holder then reports RecyclerView.NO_POSITION, and the handler returns before touching any panel. I use getAdapterPosition because it exists across the androidx releases of the library. Any other action that identifies its tour by a position stored at bind time probably deserves the same check, but that is separate from which panel is open.

Tests should open a row and then check the expanded index after removing that row, removing one above, removing one below, inserting at the open index, moving rows across it in both directions, and a full refresh. Each notification should also run with nothing open, where the value must remain -1. The tap case needs an adapter attached to a laid-out RecyclerView, because a detached holder always answers NO_POSITION.

@@ -41,6 +41,7 @@
         this.context = context;
         this.arr = arr;
         this.onTourListClick = onTourListClick;
+        registerAdapterDataObserver(expandedRowTracker);
     }
 
     @NonNull
@@ -51,10 +52,47 @@
     }
 
     /**
-     * -1 means no row has been expanded. It is set when a panel opens and cleared when it closes,
-     * and bind uses it to restore that row's panel.
+     * -1 means no row is expanded. It is set when a panel opens and cleared when it closes, and
+     * bind uses it to restore that row's panel. expandedRowTracker keeps it on the same tour when
+     * the list changes.
      */
     int mExpandedPosition = -1;
+
+    private final RecyclerView.AdapterDataObserver expandedRowTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where a row went, so no panel is restored after it.
+            mExpandedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mExpandedPosition >= positionStart) {
+                mExpandedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mExpandedPosition >= positionStart + itemCount) {
+                mExpandedPosition -= itemCount;
+            } else if (mExpandedPosition >= positionStart) {
+                mExpandedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter can only announce moves of a single row, so itemCount is always 1.
+            if (mExpandedPosition == fromPosition) {
+                mExpandedPosition = toPosition;
+            } else if (fromPosition < mExpandedPosition && mExpandedPosition <= toPosition) {
+                mExpandedPosition--;
+            } else if (toPosition <= mExpandedPosition && mExpandedPosition < fromPosition) {
+                mExpandedPosition++;
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull final TourListViewHolder holder, int position) {
@@ -64,8 +102,6 @@
         holder.crm_card_tc_tour_name.setText(data.tourname);
         holder.crm_card_tc_duration.setText(data.duration);
 
-        holder.crm_card_tc_ll_tour_list.setTag(R.string.POSITION,position);
-
         // The expanded row's panel becomes the tracked one on bind, so the next tap collapses the
         // panel really open.
         if(position == mExpandedPosition){
@@ -81,14 +117,18 @@
         }
 
 
-        holder.crm_card_tc_ll_tour_list.setTag(R.string.POSITION,position);
         // Example: with row 2 open, tapping row 5 hides row 2's panel through the panel field,
         // finds row 5 closed, opens it, and sets mExpandedPosition to 5. Tapping row 5 again
         // closes it and resets the value to -1.
         holder.crm_card_tc_ll_tour_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                @SuppressLint("ResourceType") int position = (int) ((LinearLayout)v).getTag(R.string.POSITION);
+                // Asked at tap time, because a row can shift without being bound again. A row that
+                // is being removed has no position, and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Visibility is read before the tracked panel is hidden. The tracked panel can be
                 // this holder's own panel, and reading after hiding would make it always look
                 // closed.
